The lookup tests in SetupLookupsTest clean up only when every step passes. If a step fails, the referring row and the test entries stay behind, and because those rows use fixed IDs such as 990001, the next run fails for the wrong reason. The tests also check too little of what a refused or finished step leaves. A refused save is checked only by its message. A refused delete is checked only by the entry's ID. A rename is not checked to keep the entry's ID. Every run should leave the database clean, and each of these steps should be shown to leave the related data intact.

Today checkLookup runs its whole script inside one onEdt body, and the last statement of that body deletes the test entries by the name prefix. A useDelete statement runs further up, just before the successful delete. Both come after many assertions. If any assertion fails, or the screen throws where the script expects success, the body ends early. Neither statement then runs. The same is true of userTypeTakesItsMenuAccessWithIt. It inserts type 990201 and a tblMenuAccess row outside any try, and relies on the screen's delete to remove them. Only the paging test protects its rows with a finally.

The leftovers are not harmless, because the using rows carry fixed keys. Take the dress code script failing after update(useInsert) has put event 990001 in place. The event row stays. On the next run, "insert into tblEvent (ID, DressCodeID) values (990001, ?)" probably collides with it, and the dress code test fails at the insert instead of at the real problem. The same happens to the user type script with user 'LKTEST', and to the menu access test with type 990201. The test entries named by prefix also pile up across failed runs. That shifts the row counts the paging test depends on.

I want cleanup that runs whether a test passes or fails, without wrapping every onEdt call in try/finally and re-indenting whole scripts. JUnit builds a new instance of the test class for each test. So an instance list of cleanup statements, filled by the test and run by an @After method, fits well. I add afterwards(sql, parameters...), which records a statement and its parameters. I also add an @After cleanUp that runs the recorded statements in the order they were registered. It returns at once when nothing is registered, so the Parameters test does not touch the connection. When statements are registered, it first rolls back "db" on the event thread, the same way the script does. A failed step can leave a screen's half-done work open on that connection, and rolling it back keeps that work from outlasting the test.

The paging test's existing finally could be moved onto the same mechanism. It already works, though, and the task does not need it, so I leave it alone.

checkLookup registers its two cleanups at its very top, before anything is inserted: first useDelete, then the prefix delete. The order matters. The referring row has to go before the entry it points at, in case the schema enforces the reference. Because cleanup now covers the prefix delete, the script's own final prefix delete goes away. The comment that claimed the script "finally removes its test rows" is rewritten in the header to say cleanup happens whether the script passes or fails. The menu access test registers its deletes of the tblMenuAccess row and the tblUserType row before its inserts. A leftover from an earlier failed run then gets cleared after the insert trips over it, and the following run starts clean.

The second half of the task is about checks. After the nameless save is refused and rolled back, the script only compares the message. I take the table's row count right after init, using a small count helper that reads the first column of row() as a number. After the rollback I assert the count is the same. This is the same rollback the script already performs, so the check pins down that nothing of the refused save survives it. The helper passes its varargs straight on to row, which probably takes an Object... parameter list, given the calls already made to it with one parameter and with none.

For the refused delete, the only check today is that B's ID stays the same. That does not catch a screen that removes the using row, or takes B out of its grid, before it refuses. checkLookup therefore takes a new useCount statement, a count(*) of the rows using the entry, with the entry's ID as its one parameter. After the rollback the script asserts that count is 1, since only useInsert ever referred to this fresh entry. It also asserts that B is still in the grid. The later delete relies on that row being selectable, so this check states an assumption the script already makes. Every caller gains the matching query, for example "select count(*) from tblEvent where DressCodeID = ?" for dress codes and "select count(*) from tblUser where UserTypeID = ?" for user types. The parameter goes between useInsert and useDelete, so each caller's arguments read in the order insert, count, delete. checkLookup is private, so nothing outside the class is affected.

For the rename, the script currently asserts only that idOf(C) > 0. A screen that deleted A and inserted C under a new ID would pass that check, yet every row referring to A would lose its entry. I now take A's ID before renaming, assert it is positive, and after the rename assert that C has exactly that ID. This is stricter than the old check, never looser. After B is deleted, I also assert C still has the same ID, so deleting one entry leaves its neighbour alone.

User types have the extra menu access table, and only the successful delete is covered there today. I add a test with type 990202 'Test kept type', one menu access row and user 'LKTEST2' holding the type. The delete must fail with "User type 'Test kept type' has been assigned to one or more user", the same text the user type script expects with the name filled in. After rollback, the type must keep ID 990202, and exactly one menu access row and one user must remain. This catches a delete that clears the access rows first and only then finds the type in use. The fail call inside the try throws an AssertionError, which is not an Exception, so the catch cannot swallow it.

I add a companion test for renaming a user type, 990203. It renames the type through the grid model as checkLookup does, saves, and commits. Then the old name must be gone, the new name must carry ID 990203, and its menu access row must still be there. The cleanup deletes by ID, so it works whether or not the rename succeeded.

Walking through the dress code case with the new lines: suppose a run fails at the in-use assertion. The @After rolls back "db", deletes event 990001, then deletes every "Test dress code%" entry. The next run inserts event 990001 again without a collision. When a run passes, the same statements simply find nothing left to delete. In the rename step, if A had ID 57, C must now come back as 57. Under the old check any positive ID passed.

One edge case remains. If a cleanup statement itself throws, JUnit reports that error in addition to, not instead of, a failure from the test body, so the original failure stays visible. The header comment is rewritten to describe the new checks and cleanup. The org.junit.After import is the only new import. Vector is already imported.

@@ -1,12 +1,16 @@
 /*
  * Exercises the program's lookup screens through the public methods Navigation calls. checkLookup
  * takes one screen through a fixed script on the event thread. A nameless add must fail with the
- * screen's message, two named entries are saved and found, and one is renamed. A delete of an
- * entry that another table refers to must fail with the in-use message, and once that reference is
- * removed the delete succeeds. The script commits or rolls back the "db" connection itself at each
- * step and finally removes its test rows by name prefix. Other tests check that deleting a user
- * type takes its menu access rows with it, that paging through dress codes loses no entry after a
- * delete, and that the Parameters dialog stores a trimmed path without asking to save again.
+ * screen's message and leave the table's row count as it was, two named entries are saved and
+ * found, and one is renamed keeping its ID. A delete of an entry that another table refers to must
+ * fail with the in-use message and leave both the entry and the referring row, and once that
+ * reference is removed the delete succeeds. The script commits or rolls back the "db" connection
+ * itself at each step; whether it passes or fails, the connection is then rolled back, the
+ * referring row is removed and the test rows are removed by name prefix. Other tests check that
+ * deleting a user type takes its menu access rows with it, that a refused delete of a user type
+ * still in use keeps them, that a renamed user type keeps its ID and menu access, that paging
+ * through dress codes loses no entry after a delete, and that the Parameters dialog stores a
+ * trimmed path without asking to save again. The user type tests also remove their rows on failure.
  */
 package com.welrira.p2p;
 
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,13 +57,57 @@
         return row == null ? -1 : ((Number)row.elementAt(0)).longValue();
     }
 
+    static int count(String sql, Object... parameters) throws Exception
+    {
+        // The query's first column is read as a number, such as the result of a count(*).
+        return ((Number)row(sql, parameters).elementAt(0)).intValue();
+    }
+
+    /** Statements that remove what a test put in, each with its parameters, run after the test. */
+    private final Vector<String> cleanUpStatements = new Vector<String>();
+    private final Vector<Object[]> cleanUpParameters = new Vector<Object[]>();
+
     /**
-     * useInsert names a row that uses the entry, its one parameter the entry's ID; useDelete takes
-     * the same row away again.
+     * Registers a statement to run after the test, whether the test passes or fails, in the order
+     * registered.
+     */
+    void afterwards(String sql, Object... parameters)
+    {
+        cleanUpStatements.add(sql);
+        cleanUpParameters.add(parameters);
+    }
+
+    @After
+    public void cleanUp() throws Exception
+    {
+        if (cleanUpStatements.isEmpty())
+            return;
+        // Whatever a failed step left open on the "db" connection is rolled back first, so no
+        // uncommitted change of the screens outlasts the test either.
+        onEdt(new Body()
+        {
+            public void run() throws Exception
+            {
+                DatabaseManager.rollback("db");
+            }
+        });
+        for (int i = 0; i < cleanUpStatements.size(); i++)
+            update(cleanUpStatements.elementAt(i), cleanUpParameters.elementAt(i));
+    }
+
+    /**
+     * useInsert names a row that uses the entry, its one parameter the entry's ID; useCount counts
+     * the rows that use the entry, its one parameter the entry's ID; useDelete takes the same row
+     * away again.
      */
     private void checkLookup(final JPanel screen, final String table, final String name, final String required,
-                             final String inUse, final String useInsert, final String useDelete) throws Exception
-    {
+                             final String inUse, final String useInsert, final String useCount,
+                             final String useDelete) throws Exception
+    {
+        // Registered before anything is inserted, so the using row and every test entry go even
+        // when a step below fails; the using row goes first, as it refers to the entry.
+        afterwards(useDelete);
+        afterwards("delete from " + table + " where Name like ?", name + "%");
         // Wrapping the screen lets the script call every screen by method name, whatever its
         // class.
         final LookupScreen lookup = new LookupScreen(screen);
@@ -70,6 +119,8 @@
                 // through its model as typing would enter them.
                 JTable grid = find(screen, JTable.class);
                 lookup.call("init");
+                // The table's row count before the refused save, to show the save leaves no row.
+                int before = count("select count(*) from " + table);
 
                 // a new entry with no name is refused
                 lookup.call("add");
@@ -88,6 +139,8 @@
                 }
                 // Rolls back anything the refused save wrote before the script carries on.
                 DatabaseManager.rollback("db");
+                // Nothing of the refused save stays: the table has as many rows as before.
+                assertEquals(before, count("select count(*) from " + table));
 
                 // two entries
                 grid.getModel().setValueAt(name + " B", row, 0);
@@ -102,7 +155,9 @@
                 assertTrue(rowOf(grid, 0, name + " A") >= 0);
                 assertTrue(rowOf(grid, 0, name + " B") >= 0);
 
-                // change one
+                // change one; a renamed entry keeps its ID, so rows that use it still find it
+                long renamed = idOf(table, name + " A");
+                assertTrue(renamed > 0);
                 grid.getModel().setValueAt(name + " C", rowOf(grid, 0, name + " A"), 0);
                 lookup.call("save");
                 DatabaseManager.commit("db");
@@ -111,7 +166,7 @@
                 lookup.call("find");
                 assertEquals(-1, rowOf(grid, 0, name + " A"));
                 assertTrue(rowOf(grid, 0, name + " C") >= 0);
-                assertTrue(idOf(table, name + " C") > 0);
+                assertEquals(renamed, idOf(table, name + " C"));
 
                 // an entry in use is not deleted
                 long ID = idOf(table, name + " B");
@@ -133,6 +188,9 @@
                 DatabaseManager.rollback("db");
                 // B keeps the same ID, so the refused delete removed nothing.
                 assertEquals(ID, idOf(table, name + " B"));
+                // The using row still refers to B, and B is still in the grid to be selected again.
+                assertEquals(1, count(useCount, Long.valueOf(ID)));
+                assertTrue(rowOf(grid, 0, name + " B") >= 0);
 
                 // once unused it is
                 update(useDelete);
@@ -141,9 +199,8 @@
                 assertEquals(-1, idOf(table, name + " B"));
                 assertEquals(-1, rowOf(grid, 0, name + " B"));
 
-                // A like pattern of the name plus "%" removes every entry this run left, such as
-                // the C entry.
-                update("delete from " + table + " where Name like ?", name + "%");
+                // Deleting B leaves C as it was; C itself goes with the cleanup after the test.
+                assertEquals(renamed, idOf(table, name + " C"));
             }
         });
     }
@@ -188,12 +245,16 @@
         checkLookup(new UserType(), "tblUserType", "Test user type", "Enter a user type name",
                     "User type '%' has been assigned to one or more user",
                     "insert into tblUser (UserID, UserTypeID) values ('LKTEST', ?)",
+                    "select count(*) from tblUser where UserTypeID = ?",
                     "delete from tblUser where UserID = 'LKTEST'");
     }
 
     @Test
     public void userTypeTakesItsMenuAccessWithIt() throws Exception
     {
+        // Registered first, so the type and its access row go even if the delete below fails.
+        afterwards("delete from tblMenuAccess where UserType = 990201");
+        afterwards("delete from tblUserType where ID = 990201");
         update("insert into tblUserType (ID, Name) values (990201, 'Test gone type')");
         update("insert into tblMenuAccess (UserType, MenuItemPath, MenuName, MenuItemName) values (990201, 'Setup|Styles', 'Setup', 'Styles')");
         onEdt(new Body()
@@ -219,11 +280,74 @@
     }
 
     @Test
+    public void aUserTypeInUseKeepsItsMenuAccess() throws Exception
+    {
+        afterwards("delete from tblUser where UserID = 'LKTEST2'");
+        afterwards("delete from tblMenuAccess where UserType = 990202");
+        afterwards("delete from tblUserType where ID = 990202");
+        update("insert into tblUserType (ID, Name) values (990202, 'Test kept type')");
+        update("insert into tblMenuAccess (UserType, MenuItemPath, MenuName, MenuItemName) values (990202, 'Setup|Styles', 'Setup', 'Styles')");
+        update("insert into tblUser (UserID, UserTypeID) values ('LKTEST2', 990202)");
+        onEdt(new Body()
+        {
+            public void run() throws Exception
+            {
+                UserType screen = new UserType();
+                screen.init();
+                JTable grid = find(screen, JTable.class);
+                grid.setRowSelectionInterval(rowOf(grid, 0, "Test kept type"), rowOf(grid, 0, "Test kept type"));
+                try
+                {
+                    screen.delete();
+                    fail("deleted a user type in use");
+                }
+                catch (Exception e)
+                {
+                    assertEquals("User type 'Test kept type' has been assigned to one or more user", e.getMessage());
+                }
+                DatabaseManager.rollback("db");
+
+                // The refused delete leaves the type, its access row and the user that has it.
+                assertEquals(990202, idOf("tblUserType", "Test kept type"));
+                assertEquals(1, count("select count(*) from tblMenuAccess where UserType = 990202"));
+                assertEquals(1, count("select count(*) from tblUser where UserTypeID = 990202"));
+            }
+        });
+    }
+
+    @Test
+    public void aRenamedUserTypeKeepsItsIDAndMenuAccess() throws Exception
+    {
+        afterwards("delete from tblMenuAccess where UserType = 990203");
+        afterwards("delete from tblUserType where ID = 990203");
+        update("insert into tblUserType (ID, Name) values (990203, 'Test renamed type')");
+        update("insert into tblMenuAccess (UserType, MenuItemPath, MenuName, MenuItemName) values (990203, 'Setup|Styles', 'Setup', 'Styles')");
+        onEdt(new Body()
+        {
+            public void run() throws Exception
+            {
+                UserType screen = new UserType();
+                screen.init();
+                JTable grid = find(screen, JTable.class);
+                grid.getModel().setValueAt("Test renamed type 2", rowOf(grid, 0, "Test renamed type"), 0);
+                screen.save();
+                DatabaseManager.commit("db");
+
+                // The new name carries the old ID, so the access row still belongs to the type.
+                assertEquals(-1, idOf("tblUserType", "Test renamed type"));
+                assertEquals(990203, idOf("tblUserType", "Test renamed type 2"));
+                assertEquals(1, count("select count(*) from tblMenuAccess where UserType = 990203"));
+            }
+        });
+    }
+
+    @Test
     public void dressCodes() throws Exception
     {
         checkLookup(new DressCode(), "tblDressCode", "Test dress code", "Enter a dress code name",
                     "Dress code '%' has been assigned to one or more event",
                     "insert into tblEvent (ID, DressCodeID) values (990001, ?)",
+                    "select count(*) from tblEvent where DressCodeID = ?",
                     "delete from tblEvent where ID = 990001");
     }
 
@@ -233,6 +357,7 @@
         checkLookup(new Budget(), "tblBudget", "Test budget", "Enter a budget name",
                     "Budget '%' has been assigned to one or more event",
                     "insert into tblEvent (ID, BudgetID) values (990002, ?)",
+                    "select count(*) from tblEvent where BudgetID = ?",
                     "delete from tblEvent where ID = 990002");
     }
 
@@ -242,6 +367,7 @@
         checkLookup(new CommissionEntity(), "tblCommissionEntity", "Test commission entity", "Enter a commission entity name",
                     "Commission entity '%' has been assigned to one or more event",
                     "insert into tblEvent (ID, CommissionEntityID) values (990003, ?)",
+                    "select count(*) from tblEvent where CommissionEntityID = ?",
                     "delete from tblEvent where ID = 990003");
     }
 
@@ -251,6 +377,7 @@
         checkLookup(new VenueType(), "tblVenueType", "Test venue type", "Enter a venue type name",
                     "Venue type '%' has been assigned to one or more venue",
                     "insert into tblVenue (ID, VenueTypeID) values (990004, ?)",
+                    "select count(*) from tblVenue where VenueTypeID = ?",
                     "delete from tblVenue where ID = 990004");
     }
 
@@ -260,6 +387,7 @@
         checkLookup(new OutdoorSpace(), "tblOutdoorSpace", "Test outdoor space", "Enter an outdoor space name",
                     "Outdoor space '%' has been assigned to one or more venue",
                     "insert into tblVenueOutdoorSpace (VenueID, OutdoorSpaceID) values (990005, ?)",
+                    "select count(*) from tblVenueOutdoorSpace where OutdoorSpaceID = ?",
                     "delete from tblVenueOutdoorSpace where VenueID = 990005");
     }
 
@@ -269,6 +397,7 @@
         checkLookup(new SupplierQuoteStatus(), "tblSupplierQuoteStatus", "Test quote status", "Enter a supplier quote status",
                     "Supplier quote status '%' has been assigned to one or more event supplier",
                     "insert into tblEventSupplier (EventID, ID, SupplierQuoteStatusID) values (990006, 1, ?)",
+                    "select count(*) from tblEventSupplier where SupplierQuoteStatusID = ?",
                     "delete from tblEventSupplier where EventID = 990006");
     }
 
